Opening a course's video screen should show that course and play its video, but today it does neither. The course's details and tap handlers are put on a layout that is replaced straight away, so the visible page keeps its blank defaults and its play button does nothing. The playback code behind that button also starts one fixed address, whatever course was opened. The visible page should carry the course's data, and play should start that course's own video. If a course has no video, tell the user briefly and leave the cover in place.

The screen has one job: take the course it was opened with, show it, and play its video. Two separate faults stop that, and they hide each other. One sits at the end of onCreate, the other in the branch of onClick that handles iv_play. Fixing only one still leaves the user with a broken page, so I treat them together.

In onCreate, initData runs first and setContentView runs right after it. initData writes into fields such as rlPlayControl, ivVideoCover and zkvAddtime, and the comment at the top of initPlayer says those views are looked up there. For initData to get past its first line, rlPlayControl must already be set, so initPlayer must already have run against an inflated layout. That almost certainly happens inside super.onCreate, with the base class inflating whatever the activity names as its content view.

The following setContentView therefore inflates a second copy of the page and throws the first away. The cover, the date and the other values were all written to the first copy. The listeners that initPlayer sets, the one on toolbar_btn_left for instance, are on the first copy too, and so is the player view it returns. What the user sees is a fresh layout with its default contents and buttons that nothing listens to.

I considered keeping the call and moving it above initData. That does not help, because the fields would still point at the first copy. Running initPlayer again after it would produce a second player while the inherited field probably still holds the first. The simplest correct state is a single inflation, so the extra call goes, and dtPIPManager.setActClass stays where it is, after initData. The comment in initPlayer gains a sentence on why the layout must not be inflated again, since the mistake is easy to repeat.

The second fault is in the play branch. It carefully turns the spaces in courseDetail.sdPath into %20, and then calls player.play with a literal address that has nothing to do with courseDetail. Only DtPIPManager receives the encoded path. The literal looks like a leftover from trying the player out. So once the button works again, every course would start the same thing, and the floating window would be told about a different video from the one on the page.

Take a course whose sdPath is "course/a b.mp4". Under the present branch the player gets the literal address, while setDataPictureTP gets "course/a%20b.mp4". Under the new code getVideoUrl returns "course/a%20b.mp4" once, and both the player and DtPIPManager get that same string. An sdPath with no spaces passes through unchanged to both.

Now take a course whose sdPath is null. Today the branch keeps the null, plays the literal anyway, hides rlPlayControl and passes null to DtPIPManager. With the literal gone there is nothing to play, so this case needs an answer of its own. The new code shows a short toast saying the course has no video and returns before it touches the player, the overlay or the picture-in-picture data. The cover stays up, which is better than an empty player. An empty string or one made only of blanks goes the same way; otherwise a single blank would turn into "%20" and be sent off as an address.

I keep the encoding exactly as narrow as it is, spaces only. Running the whole path through a general URL encoder would also escape slashes, and it would escape a second time any part the server has already escaped. I do stop writing the encoded value back into courseDetail.sdPath. The replacement gives the same result when repeated, so nothing was going wrong there, but working out a local value leaves the received data as it came and lets the blank check look at the raw path.

One thing I still have to check is whether sdPath is always a full address. The cover image goes through DYJYUrlMgr.getFullImageUrl, which suggests that screenshotPath can be relative. The video path, though, is already handed to DtPIPManager without any such step, so it is probably complete, and I give the player the same form. If it turns out to be relative, getVideoUrl is the one place to complete it. I do not want to reuse an image helper for video on a guess.

The playback steps move out of the switch into playCourseVideo, because the branch now has two early exits and would nest badly inside a case. The order stays: play, hide the overlay, then hand over the course name, description and path. A null player still means that nothing happens. The "123123" argument also stays as it is; whether it ought to be some course identifier depends on what DtPIPManager does with it, which is a separate question. The comment in initData that says playback starts from onClick has to follow the move, and so does the summary at the top of the file.

For callers nothing changes in how the screen is opened. A navigation helper builds an Intent for this activity class, and neither the class name nor the course data it expects is affected. What users notice is a filled page with working buttons, the right video, and the new message for a course without one.

A test should launch the activity with a known course and read the values from views found again through findViewById, not from the fields, because the fields would look correct even with the double inflation. It should then tap the visible play button and check that the player and DtPIPManager receive the same encoded path and that the overlay is gone. A second case with a null path, and a third with a blank one, should check that the player is never asked to play, that no picture-in-picture data is set, and that the overlay is still visible.

@@ -3,9 +3,10 @@
  * plays video in a ZPlayer when the play button is tapped. onCreate requires a CourseDetailReply
  * under "data" in the bundle and closes the screen otherwise. initPlayer finds the views, stops
  * any floating picture-in-picture window, and sizes, configures and returns the player. initData
- * fills those same views from courseDetail, so it needs initPlayer to have run first. The
- * inherited player field follows this activity's resume, pause and destroy; tapping play hides the
- * cover overlay and hands the course data to DtPIPManager.
+ * fills those same views from courseDetail, so it needs initPlayer to have run first, and the
+ * layout must not be inflated again after that. The inherited player field follows this activity's
+ * resume, pause and destroy. Tapping play starts the course's own video, hides the cover overlay
+ * and hands the course data to DtPIPManager; a course without a video only shows a message.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
@@ -62,8 +63,10 @@
             return;
         }
 
+        // The layout is already in place and initPlayer has looked up its views, so the course data
+        // goes straight into them. Setting the content view again here would show a fresh, empty
+        // copy of the page instead.
         initData();
-        setContentView(R.layout.activity_brisanix_coursevideoplay);
         dtPIPManager.setActClass(NewBrisaNixCourseVideoPlayActivity.class);
     }
 
@@ -100,7 +103,8 @@
     @Override
     protected ZPlayer initPlayer() {
         // All views used by initData and onClick are looked up here, so initData must run after
-        // this method.
+        // this method. The layout must not be inflated again afterwards: these views, their click
+        // listeners and the returned player would stay behind on the discarded copy.
         findViewById(R.id.toolbar_btn_left).setOnClickListener(this);
         ivPlay = getView(R.id.iv_play);
         rlToolbar = getView(R.id.rl_toolbar);
@@ -143,7 +147,7 @@
     }
 
     private void initData() {
-        // Shows the cover overlay with the play button until playback is started from onClick.
+        // Shows the cover overlay with the play button until playCourseVideo starts playback.
         rlPlayControl.setVisibility(View.VISIBLE);
         ImageLoaderUtils.displayImage(mActivity, DYJYUrlMgr.getFullImageUrl(courseDetail.screenshotPath), ivVideoCover);
         zkvAddtime.setValueText(CalendarUtil.getDate(courseDetail.createTime));
@@ -156,6 +160,22 @@
         tvConten.setText(TextUtils.isEmpty(courseDetail.courseDesc) ? null : Html.fromHtml(courseDetail.courseDesc).toString().replaceAll("\\s*", ""));
     }
 
+    /**
+     * 获取当前课程的视频播放地址
+     *
+     * @return the course's sdPath with spaces percent-encoded as %20, or null if the course has no
+     * video, that is if the path is missing, empty or blank
+     */
+    private String getVideoUrl() {
+        String path = courseDetail.sdPath;
+        // Checked before encoding, because a blank path would otherwise turn into "%20" and look
+        // like a real address.
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path.replace(" ", "%20");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -163,18 +183,33 @@
                 onBackPressed();
                 break;
             case R.id.iv_play:
-                if (null != player) {
-                    // Spaces in sdPath are percent-encoded as %20 before the path is passed on; a
-                    // null path stays null.
-                    courseDetail.sdPath = courseDetail.sdPath == null ? null : courseDetail.sdPath.replace(" ", "%20");
-                    player.play("https://live.polyv.cn/watch/2070186");
-                    // Hides the cover overlay once playback has been started.
-                    rlPlayControl.setVisibility(View.GONE);
-
-                    // Passes the course name, description and the encoded sdPath to DtPIPManager.
-                    DtPIPManager.getInstance().setDataPictureTP(courseDetail.courseName, courseDetail.courseDesc, 0, "123123", courseDetail.sdPath);
-                }
+                playCourseVideo();
                 break;
         }
     }
+
+    /**
+     * 播放当前课程的视频
+     */
+    private void playCourseVideo() {
+        if (null == player) {
+            return;
+        }
+
+        String videoUrl = getVideoUrl();
+        // Without a video there is nothing to start, so the cover overlay stays visible and
+        // DtPIPManager is left alone.
+        if (videoUrl == null) {
+            ToastUtil.toastShort("该课程暂无视频!");
+            return;
+        }
+
+        player.play(videoUrl);
+        // Hides the cover overlay once playback has been started.
+        rlPlayControl.setVisibility(View.GONE);
+
+        // Passes the course name, description and the same address the player got to DtPIPManager,
+        // so that the floating window refers to the same video as this page.
+        DtPIPManager.getInstance().setDataPictureTP(courseDetail.courseName, courseDetail.courseDesc, 0, "123123", videoUrl);
+    }
 }
